The cuisine list for a country can only be fetched whole, so a screen that wants to let users search cuisines must do its own name matching. Callers should optionally narrow the list by typed text, ignoring case, accents and surrounding spaces. Existing calls must keep returning the full sorted list.

getHardcodedCuisines takes only a country and returns every cuisine gathered for it, sorted by name with String.CASE_INSENSITIVE_ORDER. SearchFilterFragment calls it with the country of LocationClient.sharedInstance(), so any search by name would have to be written on top of the returned list. A naive contains on the name is easy to get wrong there: it is case-sensitive by default, and it misses an accented name such as "Café Bistro" when the user types "cafe".

I want the text to be an optional second parameter of the same function, with null meaning no narrowing. A separate search function would have to repeat the country selection or wrap this one, and the sort would still belong here. Kotlin calls that pass only a country compile as before, and @JvmOverloads keeps the one-argument method for any Java code that calls it through the companion. The filter runs before the sort, so the matches come back in the same name order as the full list.

For matching, both the name and the query are decomposed with Normalizer in form NFD, stripped of combining marks, and compared with contains and ignoreCase. Take a list holding Western, African and Bakery. Today the only possible result is African, Bakery, Western. With the query "west " the trailing space is trimmed and the result is just Western, while without a query all three still come back in that order. The query "cafe" finds "Café Bistro", and so does "CAFÉ".

A blank query trims to an empty string, which every name contains, so a cleared search field gives the full list. A query that matches nothing gives an empty list. Letters that have no decomposition, such as the Vietnamese "đ", are not folded to a plain letter, which I accept for a small option. Tests should pin down the unchanged one-argument result, a match that differs in case and accent, the blank query, and the order of several matches.

@@ -17,6 +17,7 @@
 import java.io.BufferedReader
 import java.io.InputStreamReader
 import java.io.Serializable
+import java.text.Normalizer
 import kotlin.io.forEachLine
 
 class Cuisine : Serializable {
@@ -54,8 +55,12 @@
          * Each call rebuilds the list from scratch, and the file branches reopen and parse the
          * resource every time. For example, Western, African and Bakery come back as African,
          * Bakery, Western.
+         *
+         * If nameQuery is given, only cuisines whose name contains it are returned, ignoring case,
+         * accents and surrounding spaces. A null or blank nameQuery returns the whole list.
          */
-        fun getHardcodedCuisines(country: LocationClient.Country): ArrayList<Cuisine> {
+        @JvmOverloads
+        fun getHardcodedCuisines(country: LocationClient.Country, nameQuery: String? = null): ArrayList<Cuisine> {
             var cuisines = ArrayList<Cuisine>()
 
             when (country) {
@@ -96,7 +101,18 @@
             // sortedWith returns a read-only List, so it is copied into an ArrayList to match the
             // return type.
             return ArrayList(cuisines
+                    .filter { nameQuery == null || nameMatches(it.name, nameQuery) }
                     .sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }))
+        }
+
+        // For example, the query "cafe" matches the name "Café Bistro"
+        private fun nameMatches(name: String, query: String): Boolean {
+            return stripAccents(name).contains(stripAccents(query.trim()), ignoreCase = true)
+        }
+
+        // Splits accented letters into letter and combining mark, then drops the marks
+        private fun stripAccents(text: String): String {
+            return Normalizer.normalize(text, Normalizer.Form.NFD).replace(Regex("\\p{Mn}+"), "")
         }
 
         // Reads the bundled cuisines JSON and keeps the entries of the given country code
